The full bill prints every item charge as its own row, so a large order pushes the coupon line, the subtotal and the grand total far down the screen, and those are the figures customers look for first. When an order has more than a handful of item charges, the bill should start with only the first few, say how many more there are, and let the customer show or hide the rest. That choice should survive a rotation. Short orders must look exactly as they do today, and charges must keep their order. Please include a preview of a long bill.

BillDetailsView starts its Column with a plain forEach over billDetails.itemCharges and draws one PriceBreakupRow per entry. Nothing limits that loop, so the height of the first block grows with the order. The KDoc above the function gives the fixed sequence: item charges, an optional coupon line, subtotal, optional delivery promo text, other charges, the platform fee line and then the grand total. Everything a customer uses to check what they pay therefore comes after a block that has no bound.

For a small order this is fine, and I want to leave it alone. For an order with 8 item charges the customer passes 8 rows before the subtotal appears, and with 20 charges they pass 20. The rows themselves are not wrong and the data behind them is complete. What is missing is a way to keep the detail available without putting all of it in front of the totals.

The change I settle on is to fold the block. A private composable, ItemCharges, takes over the loop. When the list is long it draws the first 3 charges and then a tappable row reading, for example, "Show 5 more items". Tapping it draws the whole list, and the same row then reads "Show fewer items". The call in BillDetailsView sits where the loop sits now, so the order of the blocks does not move.

One alternative is to make the block scroll inside a fixed height. I reject it because BillDetailsView is a plain Column that a screen probably places inside its own scrolling container, and nested vertical scrolling is awkward to use and easy to break. Moving the totals above the items would also bring them closer, but it would change the documented order for every bill, including the short ones that have no problem.

Another option is to hide all the item charges behind one header. That gives the shortest bill, but it takes away the immediate confirmation that this is the right order. Keeping the first 3 rows visible preserves that recognition, and the count in the toggle makes it plain that the list continues.

The threshold needs some care. With a simple "more than 3" rule, an order with 4 charges would hide a single row and put a toggle in its place. The toggle has an icon and vertical padding, so it is probably taller than the row it hides, and the bill would get longer while showing less. I therefore fold only when the size is greater than COLLAPSED_ITEM_COUNT + 1, which means from 5 charges up. A side benefit is that the hidden count is always at least 2, so the plural "items" is always correct.

With 8 charges, the present loop draws 8 rows. The new code finds 8 > 4, takes the first 3 and shows "Show 5 more items", because 8 minus 3 is 5. After a tap it draws all 8 rows followed by "Show fewer items", and a second tap goes back to 3 rows.

With 4 charges, the present loop draws 4 rows. Under the new code 4 > 4 is false, so visibleCharges is the full list and no toggle is drawn, leaving the same 4 rows. An empty list draws no rows and no toggle, just as the loop draws nothing today. The first size that folds is 5, which shows 3 rows and "Show 2 more items".

The expanded flag belongs inside ItemCharges. Raising it into the parameters of BillDetailsView would make every caller carry state that only this block cares about, and the existing signature can stay as it is. I use rememberSaveable instead of remember, so a customer who opens the list and rotates the phone does not find it folded again. The flag is a Boolean, which the default saver handles without any extra code.

The data can change while the bill is on screen, for instance when a refreshed bill arrives. The flag and the list are independent: collapsible and the hidden count are computed from the current list on each composition. If the list shrinks to 4 or fewer, the toggle disappears and every charge is drawn, whatever the flag holds. If it grows again, the customer's last choice applies. That seems more respectful than resetting the flag whenever the list differs.

I considered showing the sum of the hidden charges on the toggle row. It looks helpful, but this block only passes entries on to PriceBreakupRow, and some entry types may be deductions, so a correct sum would need sign rules that do not belong here. The subtotal is a separate row taken from the bill, so folding changes no figure. The toggle therefore gives a count and makes no claim about money.

For the look of the toggle I use bodyMedium and CustomFoodColor.darkGrey for both the text and the arrow, so that it reads as a control and not as another charge. The whole width of the row is clickable, and the padding comes after clickable in the modifier chain, so the padded area responds to taps too. The arrow is decorative because the text already states the action, and its contentDescription is null so that a screen reader does not announce the action twice.

The two labels are literals in the code. Using string resources would mean adding entries outside this file, and the wording is easy to move later if the bill gets translated. I also add a private preview, LongBillSample, with 8 generated charges of 100.0 each and a null coupon. The existing Sample only demonstrates the coupon line, so without a second preview the folded state could be seen only on a running screen.

A Compose UI test should pin the boundary first: 4 charges show every title and no toggle, while 5 charges show the first 3 titles and "Show 2 more items". With 8 charges, it should check that the fourth title is absent, tap the toggle, and check that all 8 titles are present in their original order above "Show fewer items". A second tap should bring the 3 rows back. A state restoration test that expands the list, recreates the content and still finds the last title would guard the choice of rememberSaveable.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,16 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.stringResource
@@ -89,7 +97,8 @@
 /**
  * Full bill in a fixed order: item charges, an optional coupon line, subtotal, optional delivery
  * promo text, other charges, the platform fee line, then grand total, with dotted lines between
- * the blocks.
+ * the blocks. A long list of item charges starts folded to its first few rows, followed by a row
+ * that shows or hides the rest.
  */
 @Composable
 fun BillDetailsView(
@@ -99,12 +108,7 @@
 ) {
 
     Column(modifier = modifier) {
-        billDetails.itemCharges.forEach { priceBreakUp ->
-            PriceBreakupRow(
-                billDetails = billDetails,
-                priceBreakUp = priceBreakUp
-            )
-        }
+        ItemCharges(billDetails = billDetails)
 
         // The coupon line appears only for a non-null coupon whose value is at least 1, so a
         // coupon worth 0 adds no row.
@@ -149,6 +153,70 @@
             priceBreakUp = billDetails.grandTotal
         )
         DottedSpacer()
+    }
+}
+
+// Number of item charges that stay visible while a long list is folded.
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
+ * The item charges of the full bill. A long list starts folded to its first COLLAPSED_ITEM_COUNT
+ * rows, and the toggle row below them shows or hides the rest.
+ */
+@Composable
+private fun ItemCharges(billDetails: BillDetails) {
+    val charges = billDetails.itemCharges
+    // Folding away a single row would save no space, because the toggle takes its place. The list
+    // therefore folds only when at least two rows would be hidden.
+    val collapsible = charges.size > COLLAPSED_ITEM_COUNT + 1
+    // Saveable, so that an opened list stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCharges =
+        if (collapsible && !expanded) charges.take(COLLAPSED_ITEM_COUNT) else charges
+
+    Column {
+        visibleCharges.forEach { priceBreakUp ->
+            PriceBreakupRow(
+                billDetails = billDetails,
+                priceBreakUp = priceBreakUp
+            )
+        }
+        if (collapsible) {
+            ItemChargesToggle(
+                hiddenCount = charges.size - COLLAPSED_ITEM_COUNT,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ItemChargesToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding follows clickable, so the padded area reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = CustomFoodPadding.padding12),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "Show fewer items" else "Show $hiddenCount more items",
+            style = FoodTheme.typography.bodyMedium,
+            color = CustomFoodColor.darkGrey
+        )
+        // The text already names the action, so the arrow needs no description of its own.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = CustomFoodColor.darkGrey
+        )
     }
 }
 
@@ -374,6 +442,37 @@
     )
 }
 
+/**
+ * Preview only: eight item charges and no coupon, so the list renders folded with its toggle row.
+ */
+@Preview
+@Composable
+private fun LongBillSample() {
+    BillDetailsView(
+        billDetails = BillDetails(
+            itemCharges = List(8) { index ->
+                PriceBreakUp(
+                    type = PriceBreakUpType.DISPLAY,
+                    title = "Item ${index + 1}", amount = 100.0
+                )
+            },
+            taxAndCharges = listOf(),
+            deliveryFeeCharges = listOf(),
+            expressOtherCharges = listOf(),
+            otherCharges = listOf(),
+            grandTotal = PriceBreakUp(
+                type = PriceBreakUpType.GRAND_TOTAL,
+                title = "Grand Total", amount = 800.0
+            ),
+            subTotal = PriceBreakUp(
+                type = PriceBreakUpType.SUB_TOTAL,
+                title = "Subtotal", amount = 800.0
+            )
+        ),
+        coupon = null
+    )
+}
+
 @Composable
 private fun ToolTipContent(
     details: BillDetails,
